The phone number list for a contact crashes as soon as one entry has an unexpected type or is incomplete. A type label that mixes letters and digits, such as "Work2", a blank type, a code with surrounding spaces such as " 2", or a code too long for an int makes the type lookup throw. An entry without a number throws when the row is drawn or tapped. Each row should instead show something sensible: numeric codes map as today, other text shows as given, and blank types show as "other". A row without a number should be listed, but its call and message buttons should do nothing.

The adapter turns each `[type, number, …]` entry into a row. The label comes from `phoneNumberType(phoneNumbers.get(contactPosition)[0])`, and the number is `phoneNumbers.get(contactPosition)[1]`. Both values are read straight out of the array with no check. The type lookup tests `phoneType.matches("[^0-9]+")` and returns the string unchanged when it has no digits at all. Otherwise it falls through to `Integer.parseInt(phoneType) - 1` and a switch. Its own comment admits the gap: mixed or empty strings make `parseInt` throw.

Because this happens inside `getView`, one bad row is enough to take down the whole list, not just one label.

Some inputs show this. An entry `{"2", "912345678"}` gives "mobile" today and must keep doing so. `{"Work2", "912345678"}` does not match `[^0-9]+` because it contains a digit, so `parseInt("Work2")` throws `NumberFormatException`. `{"", "912345678"}` throws too, because the empty string matches neither the regex nor `parseInt`. `{" 2", …}` throws for the space. `{"99999999999", …}` throws for overflow. A null type throws a NullPointerException at `matches`.

The number side is weaker still. An entry with a single element fails at index 1 while the row is bound. A null number sets an empty text, but tapping the call icon then passes null to `contactInfo.placeCall`.

I want all of the entry decoding done once, at the top of the binding. A small private helper, `entryField(entry, index)`, returns the field or an empty string when the entry is null, too short, or holds null at that position. `getView` then reads `entry`, `phoneType` and a final `contactNumber` from it and binds the two text views from those locals.

The block already declares `phoneType` and `contactNumber` locals that repeat the same array reads. They are probably unused, so I fold them into the new locals rather than keep a second copy. `contactNumber` has to be final because the call listener captures it.

The short-number test reads `phoneNumbers.get(contactPosition).length < 3`. It becomes `entry == null || entry.length < 3`, so a null entry counts as a regular number instead of throwing. The result for every well-formed entry stays the same, and the comment gains a sentence for the null case.

For the label, I considered only widening the non-digit regex so that mixed strings are returned as given. That still leaves the empty string, blanks, padded codes and overflow. Instead I trim first, with null treated as empty. An empty trimmed type maps straight to the "other" string. Only a trimmed value that matches `[+-]?[0-9]+` goes to `parseInt`, and anything else is returned as given.

I keep the optional sign on purpose. Today `"-1"` parses to -1 and lands in `default`, giving "other". A plain `[0-9]+` would suddenly show "-1" literally. Java's `parseInt` accepts a leading plus or minus, so the regex never lets through a string that fails for format reasons.

The only remaining failure is overflow. I catch `NumberFormatException` there and use code 0, which falls into `default`, the same bucket as every other unknown code. `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which also hits `default`, so no numeric input escapes the switch. The switch and its four branches stay as they are.

Under the new lines, `{"2", …}` still gives "mobile" and `{"HomeFax", …}` still shows "HomeFax". `{"Work2", …}` shows "Work2" and `{" 2", …}` gives "mobile". `{"", …}` and `{"99999999999", …}` give "other". One visible difference from today is a blank type such as `"   "`. It used to match `[^0-9]+` and was shown as blank text; now it shows "other", which I think is what a user expects. The javadoc for `phoneNumberType` is rewritten to describe these rules, because its claim about throwing would become false.

On the button side, the call listener now checks `contactNumber.length() == 0` and returns, and otherwise calls `placeCall(contactNumber)`. I also disable `imageContactPhone` when the number is empty, so the row does not advertise an action it cannot perform. That is the one behaviour a user would notice for incomplete entries.

The SMS listener gets the same early return, placed at the start of `onClick`, before the existing `Log.d` line. The guard means that by the time the log and `NavigationToConversationActivity(-1L, phoneNumbers.get(contactPosition)[1])` run, the entry has at least two elements and a non-null number. Both existing lines are then safe as written, so I leave them untouched. The enablement logic for the SMS icon, driven by the IM capability and visibility, is not part of this problem and stays.

Callers are not affected. `NubitalkContactInfo` builds the adapter with `R.layout.phone_number_list_item`, its list, itself and `true`, and the other contact screens also call the same constructor. The constructor signature and field are unchanged. I only extend the `@param phoneNumbers` doc to say how entries without a number are shown.

Tests for `phoneNumberType` should pin down the following: "1", "2" and "3" give home, mobile and work; "0", "7", "-1" and "99999999999" give other; "", "   " and null give other; " 3 " gives work; "Work2" and "HomeFax" come back unchanged. For `getView`, an entry of one element, a null number and a null entry should each yield a row without throwing. For those rows the call icon should be disabled and a click on either icon should reach neither `placeCall` nor the conversation screen.

@@ -39,7 +39,8 @@
 	 * Constructor
 	 * @param context
 	 * @param textViewResourceId
-	 * @param phoneNumbers	 matrix with the phone numbers of the contact, each entry as [type, number]
+	 * @param phoneNumbers	 matrix with the phone numbers of the contact, each entry as [type, number]; an entry
+	 *                       that lacks a number is listed with an empty number and cannot be called or messaged
 	 * @param contactInfo
 	 * @param isShortNumber true if contains short number
 	 */
@@ -71,15 +72,19 @@
 			imageContactPhone = (ImageView) v.findViewById(R.id.contact_info_photo);
 			imageSendSms = (ImageView) v.findViewById(R.id.contact_info_message);
 			
-			phoneNumberType.setText(phoneNumberType(phoneNumbers.get(contactPosition)[0]));
-			phoneNumber.setText(phoneNumbers.get(contactPosition)[1]);
+			String[] entry = phoneNumbers.get(contactPosition);
+			String phoneType = entryField(entry, 0);
+			final String contactNumber = entryField(entry, 1);
 			
-			String phoneType = phoneNumbers.get(contactPosition)[0];
-			String contactNumber = phoneNumbers.get(contactPosition)[1];
+			phoneNumberType.setText(phoneNumberType(phoneType));
+			phoneNumber.setText(contactNumber);
+			
+			// A row without a number has nothing to call.
+			imageContactPhone.setEnabled(contactNumber.length() > 0);
 			
 			// Each entry is [type, number, …]. A third element marks a short number and overrides
-			// the constructor flag.
-			if(phoneNumbers.get(contactPosition).length < 3){
+			// the constructor flag. A missing entry counts as a regular number.
+			if(entry == null || entry.length < 3){
 				isShortNumber = false;
 			}else{
 				isShortNumber = true;
@@ -106,6 +111,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Without a number there is no conversation to open.
+					if(contactNumber.length() == 0)
+						return;
 					Log.d("Jordan", phoneNumbers.get(contactPosition)[1] +"  "+ phoneNumbers.get(contactPosition)[0]);
 					// Opens the conversation with -1L and the number at index 1.
 					contactInfo.NavigationToConversationActivity(-1L, phoneNumbers.get(contactPosition)[1]);
@@ -119,7 +127,10 @@
 				@Override
 				public void onClick(View v) {
 			
-					contactInfo.placeCall(phoneNumbers.get(contactPosition)[1]);
+					// Without a number there is nothing to call.
+					if(contactNumber.length() == 0)
+						return;
+					contactInfo.placeCall(contactNumber);
 					
 				}
 			});
@@ -131,14 +142,38 @@
 
 
 	/**
-	 * All-non-digit types are shown as given. Platform codes 1, 2 and 3 map to home, mobile and work, and
-	 * other numbers to other. Mixed or empty strings make parseInt throw.
+	 * Returns the field of a [type, number, …] entry at the given index, or an empty string when the
+	 * entry is missing, too short to hold it or holds null there.
+	 */
+	private String entryField(String[] entry, int index){
+		if(entry == null || index >= entry.length || entry[index] == null)
+			return "";
+		return entry[index];
+	}
+
+	/**
+	 * Numeric types, optionally signed and surrounded by spaces, are platform codes: 1, 2 and 3 map to
+	 * home, mobile and work, and any other number, including one too large for an int, to other. An
+	 * empty or blank type is shown as other. Any other text, including labels that mix letters and
+	 * digits, is shown as given.
 	 */
 	private String phoneNumberType(String phoneType){
-		if(phoneType.matches("[^0-9]+"))
+		String trimmedType = phoneType == null ? "" : phoneType.trim();
+		if(trimmedType.length() == 0)
+			return getContext().getResources().getString(R.string.contact_type_other);
+
+		if(!trimmedType.matches("[+-]?[0-9]+"))
 			return phoneType;
 
-		switch(Integer.parseInt(phoneType) - 1){
+		int typeCode;
+		try{
+			typeCode = Integer.parseInt(trimmedType);
+		}catch(NumberFormatException e){
+			// Too many digits for an int, so not one of the platform codes.
+			typeCode = 0;
+		}
+
+		switch(typeCode - 1){
 
 		case 0:
 			phoneType = getContext().getResources().getString(R.string.contact_type_home);
